The comments on the Google auth provider, the permission checker and the permission requester promise that each interface resolves when the caller passes the qualifier of its implementing class. Today that qualifier never reaches Koin: the qualified lookup finds no definition, and only the unqualified one works. Make the qualified lookups work as documented. Unqualified lookups must keep resolving as they do now, the checker and requester must stay shared between both ways of asking, and the auth provider must stay new on every resolution. It is acceptable that getAll on these interfaces finds one more definition. Correct the comments.

The three entries for GoogleAuthProvider, DesktopPermissionChecker and DesktopPermissionRequester look as if they carry a qualifier. Each options block calls named with the implementing class and then bind with the interface. The comments beside them say that Koin indexes the interface under that qualifier, and that a caller has to pass it to reach the entry.

The import tells a different story. The function in scope is org.koin.core.qualifier.named, which builds a type qualifier and returns it. It knows nothing of the definition whose options block it is called in. The returned value is the result of a statement that nobody reads, so it is dropped. Koin has another function of the same name in org.koin.core.module.dsl, an extension that sets the qualifier on the definition, and the comments describe that one. The compiler accepts either, which is why the mistake is silent.

For an example, take get<PermissionChecker>(named<DesktopPermissionChecker>()). Under the present lines Koin looks for PermissionChecker under that qualifier, finds nothing registered there, and throws its missing definition error. Plain get<PermissionChecker>() returns the shared DesktopPermissionChecker, although the comment says that PermissionChecker resolves only with the qualifier. So the documentation is wrong in both directions: the form it requires fails, and the form it rules out works.

The shortest repair is to import the other named. That makes the comments true, but it moves the interface bindings under the qualifier, so a plain get<PermissionChecker>() stops resolving. Any code that runs today must be using the unqualified form, because the qualified one cannot succeed against these definitions. Constructor parameters are probably the most common case, since singleOf and factoryOf fill them with unqualified lookups. I do not want to trade one broken lookup for another, so both forms have to work.

I therefore keep the constructor definitions unqualified, with only bind in their options, and add a second definition per interface that is registered under the qualifier. The qualifier goes in as the argument of Module.factory, where the existing import is the right function and its result is actually used. No import has to change. Since the same two types appear in all three cases, a small private helper, aliasByImplementation, takes the interface and the implementation as type parameters. The bound T : I lets the compiler reject a pair that does not fit together.

The lifetime of the alias needs some care. If it were a second singleOf for the same class, the qualified and the unqualified lookups would each get their own DesktopPermissionChecker, and the comment about one shared instance would be false again. If it were a single that delegates, it would be harmless for the checker but wrong for the auth provider, because it would hold on to the first GoogleAuthProvider. A factory whose body is get<T>() avoids both problems: it stores nothing and leaves the lifetime to the definition of T. The same helper then serves singletons and factories alike.

With the new lines, get<PermissionChecker>(named<DesktopPermissionChecker>()) runs the alias, which asks for DesktopPermissionChecker without a qualifier and receives the same object that get<PermissionChecker>() returns. For auth, get<AuthProvider>(named<GoogleAuthProvider>()) reaches factoryOf(::GoogleAuthProvider) through the alias, so two such calls give two different instances, just as two unqualified calls do.

The alias does not clash with the binding it sits beside. Koin's index key is made of the type and the qualifier, so PermissionChecker without a qualifier and PermissionChecker with one are separate entries, and neither overrides the other. The body of the alias asks for the concrete class rather than the interface, so it cannot resolve to itself. It does depend on an unqualified definition of T, and I state that in the helper's documentation because a later use without one would only fail at resolution time.

One visible side effect remains. A getAll<AuthProvider>() call considers every definition of the type, so it now meets the alias as well as the original and probably returns two providers where it returned one. The same goes for the two permission interfaces, where the extra element would be the same shared object. I accept this, because any scheme that answers both the qualified and the unqualified lookup through two definitions has it. Whether anything collects these types that way still has to be checked.

I limit the aliases to the three interfaces whose comments already promise a qualified lookup. Asking for the concrete class under its own qualifier is not part of that promise, so get<GoogleAuthProvider>(named<GoogleAuthProvider>()) stays unresolved. The comments change along with the definitions: the notes inside the options blocks go, and the header and the documentation of platformModule explain that these interfaces can be reached in two ways. The helper's documentation also records why named does not belong in an options block under this import, so that the pattern does not come back.

A test should load platformModule with whatever definitions the constructors need. For PermissionChecker and PermissionRequester it should assert that the qualified and the unqualified lookup return the same reference. For AuthProvider it should assert that both lookups return a GoogleAuthProvider and that two qualified lookups return different references. The identity checks matter most, because a mistake in the lifetime of an alias would still pass a test that only checks that something resolves.

@@ -3,7 +3,10 @@
  * so common code can ask for an interface type and receive the desktop class. Koin fills each
  * class's constructor parameters from other definitions when it first resolves that class. Most
  * entries are singletons that all callers share. The trigger key provider and the Google auth
- * provider are factories, so each resolution creates a new instance.
+ * provider are factories, so each resolution creates a new instance. The auth provider, the
+ * permission checker and the permission requester can also be looked up with a qualifier that names
+ * the implementing class. Those lookups go through aliases, which keep no instance of their own and
+ * return whatever the definition of that class supplies.
  */
 package com.almefen.flow.core.presentation.di
 
@@ -39,6 +42,25 @@
 import org.koin.dsl.module
 
 /**
+ * Makes the implementation [T] reachable as the interface [I] under the qualifier named<T>().
+ *
+ * The named function imported here only returns a qualifier. Calling it inside the options block of
+ * singleOf or factoryOf has no effect, because the definition never receives the result. The alias
+ * passes the qualifier as an argument instead, so Koin indexes [I] under it.
+ *
+ * The alias is a factory so that it holds no instance of its own. Each lookup goes on to the
+ * definition of [T], which must be registered without a qualifier. If that definition is a
+ * singleton, the alias returns the shared instance. If it is a factory, the alias returns a new one.
+ */
+private inline fun <reified I : Any, reified T : I> Module.aliasByImplementation() {
+    factory<I>(named<T>()) { get<T>() }
+}
+
+/**
+ * The interfaces bound here resolve without a qualifier. AuthProvider, PermissionChecker and
+ * PermissionRequester also resolve under the qualifier of their implementing class, for callers
+ * that need to pick one implementation explicitly.
+ *
  * Because this is a getter, each read of platformModule builds a new Module object carrying its
  * own copy of these definitions.
  */
@@ -51,33 +73,25 @@
         singleOf(::DesktopKeyEventSourceFactory) { bind<KeyEventSourceFactory>() }
 
         // Auth providers
-        factoryOf(::GoogleAuthProvider) {
-            // The qualifier belongs to the definition, so Koin also indexes the bound AuthProvider
-            // type under it. A lookup of AuthProvider must pass named<GoogleAuthProvider>() to
-            // reach this factory.
-            named<GoogleAuthProvider>()
-            bind<AuthProvider>()
-        }
+        // A plain AuthProvider lookup and one that passes named<GoogleAuthProvider>() both reach
+        // this factory, and each of them creates a new instance.
+        factoryOf(::GoogleAuthProvider) { bind<AuthProvider>() }
+        aliasByImplementation<AuthProvider, GoogleAuthProvider>()
 
         // Bubble overlay
         singleOf(::DesktopBubbleOverlayCoordinator) { bind<BubbleOverlayCoordinator>() }
 
         // Microphone permission checker
-        singleOf(::DesktopPermissionChecker) {
-            // The same rule applies here: PermissionChecker resolves to this entry only when the
-            // caller passes the named<DesktopPermissionChecker>() qualifier. The checker is
-            // created once and then shared.
-            named<DesktopPermissionChecker>()
-            bind<PermissionChecker>()
-        }
+        // The checker is created once. PermissionChecker resolves to that shared instance both
+        // without a qualifier and with named<DesktopPermissionChecker>().
+        singleOf(::DesktopPermissionChecker) { bind<PermissionChecker>() }
+        aliasByImplementation<PermissionChecker, DesktopPermissionChecker>()
 
         // Permission requester
-        singleOf(::DesktopPermissionRequester) {
-            // The requester follows the same pattern. A PermissionRequester lookup needs
-            // named<DesktopPermissionRequester>() and returns the single shared instance.
-            named<DesktopPermissionRequester>()
-            bind<PermissionRequester>()
-        }
+        // The requester follows the same pattern. A PermissionRequester lookup returns the single
+        // shared instance, with or without named<DesktopPermissionRequester>().
+        singleOf(::DesktopPermissionRequester) { bind<PermissionRequester>() }
+        aliasByImplementation<PermissionRequester, DesktopPermissionRequester>()
 
         // Platform capabilities
         singleOf(::DesktopPlatformCapabilities) { bind<PlatformCapabilities>() }
